When someone tries to enter two password-protected rooms in quick succession, or taps the same one twice, every attempt opens its own password dialog. They stack up, and the top one may belong to a room the user has already moved on from. Only the most recent attempt should ask for a password, and at most one password dialog should be open at a time. Starting a new attempt closes a dialog left by an earlier one. An overtaken attempt must still report its result to its caller, but shows no password dialog or password-related toast.

Each enter call goes through enterLiveWithPassword, which creates a LiveData and hands it to requestEnter together with the token, room and password. Nothing ties one call to another: the comment on the singleton says outright that no state is kept between calls. That is fine for delivering results, because each caller observes its own object. It is not fine for the password dialog, which is a single shared thing on the user's screen.

When the server answers with 601001 or 601002, onError posts the failure and then builds a SuperLiveCheckPwdDialog over whatever activity is on top at that moment. It never asks whether the user has started another attempt in the meantime. Two calls in flight against locked rooms therefore mean two dialogs, and the one on top is simply the one whose answer arrives last, not the one the user tapped last.

Take a tap on room "12" followed quickly by a tap on room "34", both answered with 601001. Under the present code, if 34 answers first and 12 second, the dialog for 34 opens and the one for 12 lands on top of it. The user types the password for 34, and onPasswordInput sends it with roomId "12". The likely result is a rejection, which opens yet another dialog over the one for 34 that is still waiting underneath.

What I need is a notion of the latest call. I give the repository an int, latestAttempt, which enterLiveWithPassword increments and passes into requestEnter as attempt. In the same example room 12 runs as attempt 1 and room 34 as attempt 2. When the answer for 12 arrives, 1 differs from latestAttempt, which is 2, so onError returns without asking. The answer for 34 compares 2 with 2 and opens the only dialog, whichever order the answers come in.

A retry with a typed password must not count as a new attempt, since it continues the same call and posts into the same LiveData. So the listener passes on the attempt number it was opened with instead of taking a fresh one. If attempt 2 is retried and the server says 601002, the number still matches, the toast appears and a fresh dialog opens, as it does now. If the user has gone on to a third room while that retry was in flight, 2 no longer equals 3 and the stale rejection stays quiet.

Where the check sits matters. The failure is posted with liveData.setValue before the code comparison, and I keep it that way, so an overtaken caller still receives its result with the server's code and message. Placing the check after setValue also covers an observer that reacts to the failure by starting another enter call straight away: the counter has already moved on by the time I compare, and the old call does not prompt on top of the new one.

The check belongs only to the two password codes. For 601002 I also skip the toast on an overtaken call, because that message introduces a dialog that is not going to open. Any other error keeps going to the else branch whatever its attempt number, and a success is still posted to its own LiveData. Enter calls come from many screens, among them list fragments, dialogs and a floating view, so I do not want to alter what any of them observes.

Numbering alone does not deal with a dialog that is already open when a newer call starts. A modal dialog probably blocks most taps beneath it, but a call can also come from code instead of a finger. So enterLiveWithPassword first closes whatever dialog is left, and opening one does the same, which also covers a retry where the previous dialog has not gone away by itself. Together these give the guarantee of one dialog at a time.

To close a dialog later I have to remember it, and a singleton that holds a dialog strongly would hold its activity too. I use a WeakReference. While the dialog is on screen its window keeps it alive, so the reference is good exactly when I need it; once it is gone, the repository does not keep the old screen in memory. A dismiss listener that clears a strong field would also work, but it could displace one that the dialog class sets for itself, and I would have to check that first.

Dismissing needs one precaution. If the activity is destroyed while the dialog is up, the platform tears the window down, yet the dialog still believes it is showing, and dismiss can then throw because the view is no longer attached. Checking isShowing would not catch that. I ask the decor view whether it is attached to a window and call dismiss only then. A dialog the user has already closed fails the same test, so closing twice does nothing.

I considered ignoring a new call while one is pending. That would suit a double tap on one room, but with two different rooms it would favour the older choice, and the second caller would be left with a LiveData that never receives anything. Comparing room ids has a similar gap, since two taps on the same room would both qualify and still stack. Letting the latest call win handles both cases with one rule and leaves every request running.

I move the dialog construction out of onError into askPassword, next to closePrompt, so that opening, remembering and closing sit together and onError is left with the decision. There is no locking around the counter or the reference: the callback uses setValue, which LiveData permits only on the main thread, and enter calls probably come from there as well. The public signatures stay as they are, and the comments claiming that no state is kept have to be corrected.

A test should hold back two answers and release them in both orders with 601001, expecting one dialog, for the second room, and a failure value on both LiveData objects. A second case should retry with a wrong password and expect the 601002 toast, a single fresh dialog and the later success on the original LiveData. A third should start a new call while a dialog is open and expect it closed, and a fourth should destroy the host activity first and expect no exception.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user may enter a live room and reports the outcome through a
  * LiveData returned to the caller. Each call creates its own SingleLiveData and shares it with
  * every retry of that call, so a failure is posted first and a later password retry posts into the
- * same object. When the server answers with code 601001 or 601002, a password dialog opens over
- * the top activity and the entered password sends another request.
+ * same object. When the server answers the latest call with code 601001 or 601002, a password
+ * dialog opens over the top activity and the entered password sends another request. A newer call
+ * closes the dialog of an older one, so at most one password dialog is open at a time.
  */
 package com.calvevik.date.main.live.room;
 
@@ -24,12 +25,24 @@
 import com.calvevik.date.model.CommRespData;
 import com.calvevik.date.tools.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LiveEnterRepository {
     /**
-     * One eagerly created instance; no state is kept between calls, as each request carries its
-     * own LiveData.
+     * One eagerly created instance. Each request carries its own LiveData; the only state kept
+     * between calls is which call is the latest and which password dialog was opened last.
      */
     private static final LiveEnterRepository instance = new LiveEnterRepository();
+
+    /**
+     * Number of the latest enter call; password retries keep the number of their call.
+     */
+    private int latestAttempt;
+
+    /**
+     * Held weakly, so that this instance never keeps a closed screen in memory.
+     */
+    private WeakReference<SuperLiveCheckPwdDialog> promptRef = new WeakReference<>(null);
 
     private LiveEnterRepository() {
     }
@@ -38,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Starts a new enter call, which takes over the password dialog from any earlier one. The
+     * earlier call still posts its result but no longer asks for a password.
+     */
     public LiveData<CommRespData<IsEnterLiveBean>> enterLive(String accessToken, String roomId) {
         // An empty password means the password parameter is left out of the request.
         return enterLiveWithPassword(accessToken, roomId, "");
@@ -45,11 +62,13 @@
 
     public LiveData<CommRespData<IsEnterLiveBean>> enterLiveWithPassword(String accessToken, String roomId, String pwd) {
         SingleLiveData<CommRespData<IsEnterLiveBean>> data = new SingleLiveData<>();
-        requestEnter(accessToken, roomId, pwd, data);
+        closePrompt();
+        latestAttempt++;
+        requestEnter(latestAttempt, accessToken, roomId, pwd, data);
         return data;
     }
 
-    private void requestEnter(String accessToken, String roomId, String pwd, SingleLiveData<CommRespData<IsEnterLiveBean>> liveData) {
+    private void requestEnter(int attempt, String accessToken, String roomId, String pwd, SingleLiveData<CommRespData<IsEnterLiveBean>> liveData) {
         HttpParams params = new HttpParams();
         // Only a non-empty password is sent.
         if (!TextUtils.isEmpty(pwd)) {
@@ -77,26 +96,18 @@
                         // false with the server code and message even when a password retry
                         // follows.
                         liveData.setValue(resp);
-                        // Both codes open the password dialog; only 601002 first shows the server
-                        // message as a toast.
+                        // Both codes ask for the password; only 601002 first shows the server
+                        // message as a toast. A call that is no longer the latest has reported
+                        // its failure above and asks for nothing.
                         if (e.getCode() == 601001 || e.getCode() == 601002) {
+                            if (attempt != latestAttempt) {
+                                return;
+                            }
                             // 弹出密码输入框
                             if (e.getCode() == 601002 && !TextUtils.isEmpty(e.getMessage())) {
                                 ToastUtils.show(e.getMessage());
                             }
-                            SuperLiveCheckPwdDialog dialog = new SuperLiveCheckPwdDialog(ActivityStack.getInstance().getTopActivity());
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setListener(new SuperLiveCheckPwdDialog.CheckPwdListener() {
-                                @Override
-                                public void onPasswordInput(String password) {
-                                    // Retries with the typed password into the same LiveData, so a
-                                    // correct password ends as a success value on the object the
-                                    // caller already observes, while another failure with either
-                                    // code opens a fresh dialog.
-                                    requestEnter(accessToken, roomId, password, liveData);
-                                }
-                            });
-                            dialog.show();
+                            askPassword(attempt, accessToken, roomId, liveData);
                         } else {
                             // Any other error only toasts the server message, and only when there
                             // is one.
@@ -117,5 +128,35 @@
                 });
     }
 
+    /**
+     * Opens the password dialog for the given call, in place of any dialog still open.
+     */
+    private void askPassword(int attempt, String accessToken, String roomId, SingleLiveData<CommRespData<IsEnterLiveBean>> liveData) {
+        closePrompt();
+        SuperLiveCheckPwdDialog dialog = new SuperLiveCheckPwdDialog(ActivityStack.getInstance().getTopActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new SuperLiveCheckPwdDialog.CheckPwdListener() {
+            @Override
+            public void onPasswordInput(String password) {
+                // Retries under the same number and into the same LiveData, so a correct password
+                // ends as a success value on the object the caller already observes, while another
+                // failure with either code opens a fresh dialog unless a newer call has started.
+                requestEnter(attempt, accessToken, roomId, password, liveData);
+            }
+        });
+        dialog.show();
+        promptRef = new WeakReference<>(dialog);
+    }
 
+    /**
+     * Closes the last password dialog if it is still on screen. When its activity has been
+     * destroyed the dialog is already detached, and dismissing it then could throw.
+     */
+    private void closePrompt() {
+        SuperLiveCheckPwdDialog dialog = promptRef.get();
+        if (dialog != null && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+        promptRef.clear();
+    }
 }
